On Android 6.0 and later, a sender who taps the hotspot option without write-settings permission is dropped straight into a system screen with no word about why. If they come back without granting it, nothing happens at all, and the tap looks broken. Missing location or Wi-Fi already brings up a prompt that says what is needed. The missing permission should get the same kind of prompt: explain the need, open the system screen only when the user taps Enable, and ask again if they return without granting it. Everything else should behave as it does now.

The hotspot path for a sender has three outcomes today. Below Android 6.0 the QR code screen opens directly. From Android 6.0 on, Settings.System.canWrite decides: if it returns true the QR code screen opens, and if it returns false openAndroidPermissionsMenu launches the system's write-settings page immediately. That last outcome is the only failed precondition on this screen that says nothing to the user first. Location and Wi-Fi both go through showDialog.

The return trip is worse than the outbound one. writeSettingsCallback checks canWrite again and starts the QR code screen if it is now true, but there is no else. A user who did not understand the system page and pressed Back lands on the same two icons with no hint that anything is still missing. The existing comment there says as much: the user stays on this screen without a new prompt.

The need is therefore one more prompt of the kind the activity already shows, with a title, a sentence of explanation, an Enable button and a dismiss button. The dialog layout already offers all of that, so I don't need a new view. What gets in the way is the signature of showDialog: its third parameter is a Boolean called isLocation, and the Enable listener uses it to pick between location settings and Wi-Fi settings. A third destination doesn't fit in a Boolean.

I could add a second flag, or swap the Boolean for an enum with three values and a when inside the listener. The enum would work, but it keeps the knowledge of every destination inside the dialog builder, and the write-settings branch would need its own version guard there, because openAndroidPermissionsMenu is annotated as requiring Android 6.0. Passing the Enable action in as a function is simpler: showDialog builds the dialog and runs whatever it is given.

With a function parameter, spelling out the launch at each call site would repeat the location launch in both click listeners and the Wi-Fi launch in both connection methods. So I give each prompt a small method of its own: one for location, one for Wi-Fi and one for the permission. Each holds its title, its text and the screen that Enable opens. The call sites then say only which prompt they want, and the permission one carries the same RequiresApi annotation as the method it calls.

In hotSpotConnection the order matters. The method ends with dismissDialog, and today's comment notes that this runs even when the permission screen has just been launched. If I only replaced the launch with a prompt, the method would show it and then dismiss it at once. The receiver branch already deals with this by returning right after its Wi-Fi prompt, and I do the same for the sender. After that, the closing dismissDialog is reached only when a connection screen has been started, and its comment has to say so.

Joining the version check and the canWrite check into one condition also removes the duplicated launch of the QR code screen. The && short-circuits, so canWrite is still never called below Android 6.0. Below that version, or with the permission granted, control falls through to the single launch with the same deviceType extra as before.

For the callback, the simplest correct thing is to call hotSpotConnection again. Wi-Fi already follows that retry idea in wifiDirectConnection, where a return with Wi-Fi still off prompts again. The write-settings page is only opened on behalf of a sender, so the method takes the sender branch: a granted permission opens the QR code screen and then dismisses the prompt, and a denied one shows the prompt afresh. It also makes the separate version check and the hand-built intent in the callback unnecessary.

Take deviceType "Sender" on API level 30 with canWrite false. Under the present lines a tap on the hotspot icon, with location on, calls openAndroidPermissionsMenu straight away; pressing Back without granting runs the callback, canWrite is still false, and nothing follows. Under the new lines the same tap shows a dialog titled "Permission" with the text "To share over a hotspot, allow this app to modify system settings." Enable opens the system page, and Back without granting brings the dialog up again. Granting it opens the QR code screen and leaves no dialog behind.

Now take a receiver, meaning any deviceType other than "Sender", with Wi-Fi off. Today showDialog gets "Wifi", the turnOnWifi string and false, and Enable launches ACTION_WIFI_SETTINGS through wifiSettingsCallBack. Afterwards the Wi-Fi prompt passes the same title and string, and its action launches the same intent through the same launcher. The location prompt keeps its title, text and ACTION_LOCATION_SOURCE_SETTINGS launch in the same way, so neither existing prompt changes for the user.

Asking again after a refusal could feel like nagging, so I want to be sure there is a way out. The dialog can be closed with Back or with its dismiss button, and neither of those opens the system page or triggers a retry, so the user is never trapped. A fresh prompt appears only after a real trip to the system page or another tap on the icon. showDialog dismisses the previous dialog before creating a new one, so prompts don't stack, even when the permission prompt follows directly on a location prompt. If the activity is recreated while the system page is open, the old dialog is gone, and prompting from the callback covers that case too, which relying on the old dialog staying up would not.

The wording goes in as literals. The titles "Location" and "Wifi" and the button label "Enable" are already literals, while the two explanations come from string resources. A resource would be the better home for the new sentence if the screen gets translated, but that reaches beyond this class and can follow later. I keep the sentence short because it has to fit the existing dialog, and I avoid claiming more than that hotspot sharing needs the setting.

Nothing changes for callers. MainActivity starts this screen by class with an intent extra, and a test there compares the class name of the started component; both still hold, because the class and the way it reads deviceType are unchanged. The one thing a user will notice besides the new text is an extra tap for a sender without the permission, since the system page now waits for Enable. The header comment also needs a touch, because it describes a permission screen standing in for a dialog.

A test should pin down the sender path on Android 6.0 or later with write permission denied: tapping the hotspot icon with both location providers on starts no activity and shows the permission text, tapping Enable starts ACTION_MANAGE_WRITE_SETTINGS with the package URI, and returning still denied leaves a prompt showing. A second case should grant the permission before the return and expect the QR code screen with the deviceType extra and no visible dialog. I would also check that Enable on the location and Wi-Fi prompts still opens their own settings pages, since all three now share the same listener.

@@ -2,8 +2,8 @@
  * Lets the user pick a Wi-Fi Direct or hotspot connection and opens the matching connection screen
  * once its preconditions hold. Location (network and GPS providers) must be on for both choices,
  * and Wi-Fi must be on for Wi-Fi Direct and for the hotspot receiver. The hotspot sender needs
- * write-settings permission on Android 6.0 and later. When a precondition fails, a dialog or
- * permission screen sends the user to system settings. The registered result callbacks then read
+ * write-settings permission on Android 6.0 and later. When a precondition fails, a dialog says
+ * what is missing and leads the user to system settings. The registered result callbacks then read
  * isHotSpotSelected to retry the chosen path, and deviceType from the launching intent is passed
  * on to the next screen.
  */
@@ -70,7 +70,7 @@
             if (Utils.isNetworkEnabled(locationManager) && Utils.isGPSEnabled(locationManager)) {
                 wifiDirectConnection()
             } else {
-                showDialog("Location", getString(R.string.turnOnLocation), true)
+                showLocationPrompt()
             }
         }
 
@@ -80,16 +80,16 @@
             if (Utils.isNetworkEnabled(locationManager) && Utils.isGPSEnabled(locationManager)) {
                 hotSpotConnection()
             } else {
-                showDialog("Location", getString(R.string.turnOnLocation), true)
+                showLocationPrompt()
             }
         }
     }
 
     private fun wifiDirectConnection() {
         if (!wifiManager.isWifiEnabled) {
-            // Passing false makes Enable open Wi-Fi settings, and wifiSettingsCallBack then calls
-            // this method again, which prompts again if Wi-Fi is still off.
-            showDialog("Wifi", getString(R.string.turnOnWifi), false)
+            // When the user comes back from Wi-Fi settings, wifiSettingsCallBack calls this method
+            // again, which prompts again if Wi-Fi is still off.
+            showWifiPrompt()
         } else {
             val intent = Intent(this, ConnectionWifiDirectActivity::class.java)
             startActivity(intent.putExtra("deviceType", deviceType))
@@ -103,22 +103,18 @@
         // A sender shows a hotspot QR code, while a receiver scans one. Only the receiver branch
         // checks Wi-Fi.
         if (deviceType == "Sender") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    // When this returns, control still reaches dismissDialog below, and the QR
-                    // screen opens later from writeSettingsCallback if permission is granted.
-                    openAndroidPermissionsMenu()
-                } else {
-                    val intent = Intent(this, ConnectionHotspotQRCodeActivity::class.java)
-                    startActivity(intent.putExtra("deviceType", deviceType))
-                }
-            } else {
-                val intent = Intent(this, ConnectionHotspotQRCodeActivity::class.java)
-                startActivity(intent.putExtra("deviceType", deviceType))
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                // When the user comes back from the permission screen, writeSettingsCallback calls
+                // this method again, which prompts again if the permission is still denied.
+                showWriteSettingsPrompt()
+                // keep the permission prompt on screen
+                return
+            }
+            val intent = Intent(this, ConnectionHotspotQRCodeActivity::class.java)
+            startActivity(intent.putExtra("deviceType", deviceType))
         } else {
             if (!wifiManager.isWifiEnabled) {
-                showDialog("Wifi", getString(R.string.turnOnWifi), false)
+                showWifiPrompt()
                 // keep the Wifi prompt on screen
                 return
             } else {
@@ -126,8 +122,8 @@
                 startActivity(intent.putExtra("deviceType", deviceType))
             }
         }
-        // Runs on every branch except the receiver with Wi-Fi off, including when the permission
-        // screen was just launched.
+        // Runs only after a connection screen has been started, because both prompts return before
+        // this point.
         dismissDialog()
     }
 
@@ -142,11 +138,39 @@
         writeSettingsCallback.launch(intent)
     }
 
-    /**
-     * The dialog closes with Back or the dismiss button but not with an outside tap. Enable does
-     * not close it, so it stays until a retry succeeds and dismisses it.
-     */
-    private fun showDialog(topText: String, infoText: String, isLocation: Boolean) {
+    private fun showLocationPrompt() {
+        showDialog("Location", getString(R.string.turnOnLocation)) {
+            //Open Location Screen
+            locationSettingsCallBack.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun showWifiPrompt() {
+        showDialog("Wifi", getString(R.string.turnOnWifi)) {
+            //Open WiFi Settings Screen
+            wifiSettingsCallBack.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    /**
+     * Explains why the hotspot sender needs the permission before the system screen opens.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showWriteSettingsPrompt() {
+        showDialog(
+            "Permission",
+            "To share over a hotspot, allow this app to modify system settings."
+        ) {
+            openAndroidPermissionsMenu()
+        }
+    }
+
+    /**
+     * The dialog closes with Back or the dismiss button but not with an outside tap. Enable runs
+     * onEnable and does not close the dialog, so it stays until a retry succeeds and dismisses it
+     * or another prompt replaces it.
+     */
+    private fun showDialog(topText: String, infoText: String, onEnable: () -> Unit) {
         dismissDialog()
         dialog = Dialog(this)
         dialog?.setContentView(R.layout.dialog_received)
@@ -161,17 +185,7 @@
         topTextView?.text = topText
         infoTextView?.text = infoText
         btnYes?.text = "Enable"
-        btnYes?.setOnClickListener {
-            // This flag chooses both the settings screen and the callback that receives the return
-            // from it.
-            if (isLocation) {
-                //Open Location Screen
-                locationSettingsCallBack.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            } else {
-                //Open WiFi Settings Screen
-                wifiSettingsCallBack.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
-        }
+        btnYes?.setOnClickListener { onEnable() }
 
         btnDismiss?.setOnClickListener { dialog?.dismiss() }
     }
@@ -217,17 +231,8 @@
 
     private val writeSettingsCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The version check guards canWrite. If the permission is still denied, the user stays
-            // on this screen without a new prompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    startActivity(
-                        Intent(
-                            this,
-                            ConnectionHotspotQRCodeActivity::class.java
-                        ).putExtra("deviceType", deviceType)
-                    )
-                }
-            }
+            // Only the hotspot sender opens the permission screen, so this retries the sender path.
+            // It opens the QR screen if the permission was granted and prompts again if not.
+            hotSpotConnection()
         }
 }
